Today should mean the same day everywhere in DateUtils: the GMT+8 date. At present get7date and getNDate step through days in GMT+8 but print them in the device zone, so away from GMT+8 they can start a day off from StringData and getNDateWithWeek. Lists with weekday labels also look up today again for every entry, so one built across midnight can show 今天 twice or on the wrong row. Make the runs agree, let each labelled list settle on one today, and stop sharing mutable date state between calls. Signatures and text formats must stay.

The class has one clear idea of today: the calendar date in GMT+8. getDateString and StringData both set that zone on their calendar before reading any field. What goes wrong is that this idea is repeated by hand in each method, and not every copy is complete.

get7date and getNDate are the incomplete ones. Each sets GMT+8 on the Calendar and then creates a SimpleDateFormat without giving it a zone. Formatting goes through c.getTime(), which is a bare instant, so the calendar's zone is lost at that point and the formatter uses the device default. getNDateWithWeek does it properly by passing the calendar's zone to both of its formatters, which shows what the other two should be doing.

A concrete instant makes the gap visible. Take a device in New York when it is 20:00 UTC on 15 January 2024. In GMT+8 it is already 04:00 on the 16th, while locally it is 15:00 on the 15th. At present get7date returns 2024-01-15 through 2024-01-21, yet StringData returns 2024-01-16 and getNDateWithWeek starts with 01月16日 今天. With the formatter in the same zone as the calendar, get7date returns 2024-01-16 through 2024-01-22 and all three agree.

The second weakness is when today gets decided. getWeek calls StringData at the moment it compares, and the labelled lists call getWeek once per entry, so a single list consults the clock many times. Suppose getDaysWithWeek is asked for 2024-03-07 to 2024-03-08 and midnight in GMT+8 falls between the two entries. The first becomes 03月07日 今天 and the second 03月08日 今天. If today is read once before the loop, the second entry is 03月08日 周五 and only one row claims to be today.

getNDateWithWeek has the mirror image of this. It captures its calendar first and labels afterwards, so if the day turns in between, the first row carries a plain weekday and the second gets 今天, although the run is supposed to start today. The window is tiny, but the cause is structural: the list's starting day and its notion of today come from separate clock reads.

The static year, month and day fields belong to the same problem. getDateString and StringData write them and then read them back to build their result, and any call to getWeek overwrites them through StringData. Two threads calling around midnight could mix the month from one call with the day from another. Nothing is gained by keeping these values between calls, so they should be locals. The fields are private, which means no other class can depend on them.

I want the zone stated once, in a constant, with one small private method that returns the current instant on a calendar in that zone. Adding setTimeZone to the two faulty formatters would fix the first symptom, but it would leave the same stepping loop written out three times, and that repetition is how the zone came to be forgotten. A single private helper that takes a first day, a count and a pattern, and takes its formatter zone from that first day, removes the chance to forget it again.

With that helper, getNDate passes today and the caller's pattern, and get7date becomes getNDate with a count of 6, which still gives seven entries. getNDateWithWeek runs the helper twice from the same calendar, once for yyyy-MM-dd and once for MM月dd日. The helper works on a clone, so the first run does not move the start of the second, and the two lists line up by index. The first yyyy-MM-dd entry then serves as today for the whole list, so the first row is always 今天.

For labels I prefer a private overload of getWeek that takes today as a second argument. The public getWeek keeps its signature and simply supplies StringData, so a single lookup behaves as it does now. A list passes the value it has already settled on. The comparison remains an exact string match, so an unpadded 2024-3-7 still receives a weekday label even on that day, and I am leaving that rule alone.

Parsing inside getWeek can stay in the device zone. The string is a plain date, and the formatter and the calendar beside it share the same default zone, so 2024-01-16 is a Tuesday wherever the device happens to be. The comment there currently contrasts this with StringData's zone, which reads like a warning; it is more useful to say why the difference does no harm.

The count semantics of getNDate need care, because its loop adds num days after an unconditional first entry. A num of 3 gives four strings, and zero or a negative number gives only today. The helper has to keep that unconditional first add; folding it into one loop that runs up to and including num would return an empty list for negative input. One consequence should be stated plainly: if a caller's pattern includes hours, they too will now be GMT+8 hours, because the whole string is formatted in that zone.

Both getDateString and StringData also cap the day at the month's maximum before formatting. The day is read from a calendar holding a real instant, so it can never exceed the length of its own month, and the cap never takes effect. I can drop that use of MaxDayFromDay_OF_MONTH without altering any result. The method itself should remain, since it is public and other code may call it.

TimePickerDialog2 calls getDays and getDaysWithWeek with the same two bounds, and compares getStringToDate against a start timestamp. The two-bound runs and the timestamp conversions should therefore keep their present zone, because moving those conversions to GMT+8 would shift that comparison on devices elsewhere. Within getDaysWithWeek only the source of today changes; the bounds and the stepping do not, so I expect its rows to remain aligned with getDays.

A test should set the default zone to one far from GMT+8 and check that the first entry of get7date equals StringData, that get7date has seven entries, and that getNDate returns one entry for 0 and for -1. It should also check that getNDateWithWeek puts 今天 on its first row and on no other. The zone check needs a default that differs in date from GMT+8 when the test runs, so trying one zone well to the west and one well to the east is sensible. The midnight case is hard to force without a controllable clock, and I would not add one just for that.

@@ -4,8 +4,9 @@
  * added. It also supplies fixed hour and ten-minute lists, and converts between millisecond
  * timestamps and patterned strings. getWeek turns a yyyy-MM-dd string into a weekday label, and it
  * uses StringData to replace the label for today's date with 今天. Every list that carries a weekday
- * label is built through getWeek. getDateString and StringData share the static year, month and
- * day fields and overwrite them on every call.
+ * label is built through getWeek and decides only once which day is today. Today, and every run of
+ * days that starts from it, is both read and formatted in GMT+8. The runs between two bounds and
+ * the timestamp conversions use the device default zone. No state is kept between calls.
  */
 package com.gallera.main.agentnew.datetime;
 
@@ -23,27 +24,24 @@
  */
 public class DateUtils {
     /**
-     * Last year, month and day computed by getDateString or StringData, kept as unpadded decimal
-     * strings. Any call replaces them, including the StringData call made inside getWeek.
-     */
-    private static String year;
-    private static String month;
-    private static String day;
+     * Zone that decides which calendar day counts as today, whatever the device zone is.
+     */
+    private static final TimeZone TODAY_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
+     * The current instant on a calendar that reads its fields in TODAY_ZONE. Near midnight its day
+     * can differ from the local date.
+     */
+    private static Calendar getToday() {
+        return Calendar.getInstance(TODAY_ZONE);
+    }
 
     public static String getDateString() {
 
-        Calendar calendar = Calendar.getInstance();
-        // The fields are read in GMT+8 whatever the device zone is, so near midnight the result
-        // can differ from the local date.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        year = String.valueOf(calendar.get(Calendar.YEAR));//获取年份
-        month = String.valueOf((calendar.get(Calendar.MONTH)) + 1);//获取月份，0表示1月份
-        day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));//获取当前天数
-        // Caps the day at the month's last day, as reported by MaxDayFromDay_OF_MONTH, before
-        // formatting.
-        if (Integer.parseInt(day) > MaxDayFromDay_OF_MONTH(Integer.parseInt(year), Integer.parseInt(month)))
-            day = String.valueOf(MaxDayFromDay_OF_MONTH(Integer.parseInt(year), Integer.parseInt(month)));
+        Calendar today = getToday();
+
+        int month = today.get(Calendar.MONTH) + 1;//获取月份，0表示1月份
+        int day = today.get(Calendar.DAY_OF_MONTH);//获取当前天数
         // The result is unpadded, e.g. month 3 and day 7 give 3月7日.
         return month + "月" + day + "日";
     }
@@ -51,15 +49,12 @@
 
     public static String StringData() {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        year = String.valueOf(calendar.get(Calendar.YEAR));//获取年份
-        month = String.valueOf((calendar.get(Calendar.MONTH)) + 1);//获取月份，0表示1月份
-        day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));//获取当前天数
-
-        if (Integer.parseInt(day) > MaxDayFromDay_OF_MONTH(Integer.parseInt(year), Integer.parseInt(month)))
-            day = String.valueOf(MaxDayFromDay_OF_MONTH(Integer.parseInt(year), Integer.parseInt(month)));
+        Calendar today = getToday();
+
+        String year = String.valueOf(today.get(Calendar.YEAR));//获取年份
+        String month = String.valueOf(today.get(Calendar.MONTH) + 1);//获取月份，0表示1月份
+        String day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));//获取当前天数
+
         // Month and day are zero-padded to two digits to match yyyy-MM-dd output, e.g. month 3 and
         // day 7 become 03 and 07. getWeek depends on this padding when it compares strings.
         return year + "-" + (month.length() == 1 ? "0" + month : month) + "-" + (day.length() == 1 ? "0" + day : day);
@@ -69,7 +64,18 @@
      * @param datetime 传如String（“yyyy-MM-dd”）返回星期
      */
     public static String getWeek(String datetime) {
-        // Parses in the device default zone, while StringData reads the date in GMT+8.
+        return getWeek(datetime, StringData());
+    }
+
+    /**
+     * Labels datetime against a today that the caller has already fixed, so that all entries of one
+     * list are compared with the same day even if midnight passes while the list is built.
+     *
+     * @param today 今天的日期（“yyyy-MM-dd”）
+     */
+    private static String getWeek(String datetime, String today) {
+        // Parses and reads the weekday in the device default zone. A plain date has the same
+        // weekday in every zone, so this does not conflict with today being a GMT+8 date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         try {
@@ -104,9 +110,8 @@
             week = "周六";
         }
         // This check runs last, so it overrides the weekday label. It is an exact string compare,
-        // so the input must be zero-padded like StringData's output. Calling StringData here also
-        // rewrites the shared year, month and day fields.
-        if (datetime.equals(StringData())) {
+        // so the input must be zero-padded like StringData's output.
+        if (datetime.equals(today)) {
             week = "今天";
         }
         return week;
@@ -116,65 +121,53 @@
      * 获取从当前日期开始的7天日期 字符串
      */
     public static List<String> get7date() {
+        // Today plus the six days that follow give seven consecutive days.
+        return getNDate(6, "yyyy-MM-dd");
+    }
+
+    /**
+     * 获取从当前日期开始的n天日期 字符串
+     */
+    public static List<String> getNDate(int num, String formatStr) {
+        // Returns num + 1 entries: today plus the num days that follow. A num of zero or less
+        // yields only today. Any time fields in formatStr are GMT+8 as well.
+        return formatDaysFrom(getToday(), num, formatStr);
+    }
+
+    /**
+     * 获取从当前日期开始的n天日期
+     */
+    public static List<String> getNDateWithWeek(int num) {
         List<String> datas = new ArrayList<String>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Both runs start from the same instant, so they are index-aligned.
+        Calendar first = getToday();
+        List<String> days = formatDaysFrom(first, num, "yyyy-MM-dd");
+        List<String> shortDays = formatDaysFrom(first, num, "MM月dd日");
+        String today = days.get(0);
+
+        // Each entry looks like 03月07日 followed by a space and getWeek's label. The first entry
+        // always ends in 今天, because the run itself defines today.
+        for (int i = 0; i < days.size(); i++) {
+            datas.add(shortDays.get(i) + " " + getWeek(days.get(i), today));
+        }
+        return datas;
+    }
+
+    /**
+     * Formats first and the num days after it. The formatter takes its zone from first, so each
+     * string names the day the calendar has stepped to. first itself is not moved.
+     */
+    private static List<String> formatDaysFrom(Calendar first, int num, String pattern) {
+        List<String> datas = new ArrayList<String>();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(first.getTimeZone());
+
+        Calendar c = (Calendar) first.clone();
+        // The first day is added before the loop, so it is present even when num is zero or less.
         datas.add(format.format(c.getTime()));
-
-        // Six additions after the initial entry give seven consecutive days, with today first.
-        for (int i = 0; i < 6; i++) {
-            c.add(Calendar.DATE, 1);
-            datas.add(format.format(c.getTime()));
-        }
-        return datas;
-    }
-
-    /**
-     * 获取从当前日期开始的n天日期 字符串
-     */
-    public static List<String> getNDate(int num, String formatStr) {
-        List<String> datas = new ArrayList<String>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat format = new SimpleDateFormat(formatStr);
-        datas.add(format.format(c.getTime()));
-
-        // Returns num + 1 entries: today plus the num days that follow. A num of zero or less
-        // yields only today.
         for (int i = 0; i < num; i++) {
             c.add(Calendar.DATE, 1);
             datas.add(format.format(c.getTime()));
-        }
-        return datas;
-    }
-
-    /**
-     * 获取从当前日期开始的n天日期
-     */
-    public static List<String> getNDateWithWeek(int num) {
-        List<String> datas = new ArrayList<String>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat datetime1 = new SimpleDateFormat("yyyy-MM-dd");
-        // Both formatters use the calendar's GMT+8 zone, so each formatted day matches the day the
-        // calendar has stepped to.
-        datetime1.setTimeZone(c.getTimeZone());
-
-        String datetime = datetime1.format(c.getTime());
-
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        format.setTimeZone(c.getTimeZone());
-        // Each entry looks like 03月07日 followed by a space and getWeek's label. The first entry
-        // ends in 今天 when its date equals StringData's.
-        datas.add(format.format(c.getTime()) + " " + getWeek(datetime));
-
-        for (int i = 0; i < num; i++) {
-            c.add(Calendar.DATE, 1);
-
-            datetime = datetime1.format(c.getTime());
-
-            datas.add(format.format(c.getTime()) + " " + getWeek(datetime));
         }
         return datas;
     }
@@ -243,9 +236,11 @@
             // The bound is moved one day past end so that the loop includes end itself. If start
             // equals end the list holds one entry, and if start is after end it is empty.
             cd2.add(Calendar.DATE, 1);
+            // Read once, so at most one entry can be labelled 今天.
+            String today = StringData();
             while (c.before(cd2)) {
                 String datetime = format.format(c.getTime());
-                result.add(format1.format(c.getTime()) + " " + getWeek(datetime));
+                result.add(format1.format(c.getTime()) + " " + getWeek(datetime, today));
                 c.add(Calendar.DAY_OF_YEAR, 1); // 进行当前日期+1
             }
         } catch (ParseException e) {
